The leave tests mostly trust what the screen says. Cancelling a request is judged by its texts alone, a submit passes as long as some matching request exists, and a blocked form is never checked for having sent something anyway. An app that files a request twice, files it while still showing the preview, or cancels before the confirmation would go unnoticed. Each of these flows should also be held against the employee's requests on the server, before and after. One-day leaves and leaving the form without submitting need coverage too. App behaviour stays as it is.

The tests here drive the leave screens, but their verdicts come almost entirely from texts. The cancel test presses the row's button, presses the dialog's button, and then waits for "Leave request cancelled" and "Cancelled". Both are things the app says about itself. If the app showed them without the server having changed anything, or changed the wrong request, the test would still be green.

The submit test is the only one that reads the server back, and it does so loosely. It fetches the list once, at the end, and asks whether any entry has the right start date, the reason "Family visit" and the status "Pending". That proves a request arrived. It says nothing about how many arrived, when they arrived, or what happened to the requests that were already there.

A concrete case shows the gap. Say the server holds one older request A, and a faulty submit sends the new request X twice, so the list becomes A, X, X. Under the present lines any finds the first X and the test passes. With a list read beforehand, I can take one X out of the result and compare the rest with what was there: A, X against A. That fails, which is the right answer for a form that files leave twice.

So the core of the change is a way to read the employee's requests at any moment and compare two readings. I reduce each request to its start date, reason and status, the three properties the submit test already uses, in a small private data class named Filed. I could compare the model objects themselves, but I would then depend on how that model defines equality and on every field it carries, some of which the server may well touch on its own. Three named values are enough, and a failed assertEquals prints them readably. The fields are nullable because an older request may lack a reason.

For a submit I want two statements together: the expected request is in the new list, and the new list without one copy of it equals the old list. Subtracting a single element from a Kotlin list removes only its first occurrence, so a duplicate stays behind and breaks the equality. The containment check is needed as well, because if nothing had been filed the subtraction would remove nothing and the lists would match. Both go into one helper, assertOnlyAdded, since two tests need them. It does not care where in the list the new request appears, only that the older ones keep their relative order, which I expect of the stub server.

The cancel test gets the same treatment in two steps. After the row's button is pressed, the dialog's button must exist and the server's list must still equal the earlier reading, because a confirmation dialog that comes after the fact is worthless. Only then is the confirm button clicked. The node is looked up with the same matcher as today, so the distinction between the row's button and the dialog's button stays.

After the confirmation, exactly one entry of the old reading must have no equal in the new one. That entry must have been "Pending", its copy with the status "Cancelled" must be in the new list, and all others must be unchanged. Take a list with a pending P and an approved Q. A correct cancel yields P as cancelled and Q untouched, and passes. A cancel that also altered Q leaves two changed entries, and single() throws. One that deleted P outright fails the containment check. The present lines would only notice such faults if the wording on screen happened to differ.

The literal "Cancelled" as a server status is an inference. The screen shows that word after a cancel, and "Pending" is both a text on the tab and a status the submit test compares with, so the label and the status probably coincide here too. If the server used another word, the containment check would fail clearly, and it would be a one-word correction.

The planned leave test has a smaller hole of the same sort. It clicks "Request this leave" and checks what the callback received, but it never establishes that picked was still null before the click, so a tab that picked a leave while loading or scrolling would satisfy it. I assert null first, then click, and then check that the server's list has not moved. Choosing a planned leave is meant to open a form; it is not a submission.

In the submit test I read the list before opening the form and again once "Days: 2" is shown. The preview only informs, so the two readings have to be equal. I also make use of the controller that openForm returns, which this test currently ignores. The text "start screen" appears whether the form goes back to the start screen or navigates to a second one on top of itself. With previousBackStackEntry null, nothing lies underneath, and only the first of these fits.

A one-day leave is the boundary worth its own test. If today is Thursday 16 May 2024, three weeks on is 6 June and the Monday of that week is 3 June. The existing submit case runs from 3 to 4 June and expects two days, so both ends count, and 3 June to 3 June should give "Days: 1". It should also show no complaint about the end date. A comparison that treats an equal end as too early would pass every present test and fail this one.

The blocked case has a weakness beyond the missing server check. It expects "Submit" to be disabled, yet it never fills in a reason, while the submit test always does. If the form happens to require a reason, the button could be disabled for that and the dates would prove nothing. I type the reason first, so the reversed dates are what is left to block it. Then I click the disabled button anyway, check that the message is still there, and compare the server's list.

Walking away is the remaining flow. A filled-in form that is popped without a submit must leave no trace, so a new test types a reason, pops the controller on the UI thread, waits for the start screen and compares the lists. I pop through the controller and not through a system back press, because an open keyboard could swallow the first press and make the test depend on the device.

These negative checks have one limit: a stray call still in flight when the list is read could slip past them. In each case but that of the planned leave, where it is read right after the click, the list is read only after the screen has settled on a text or a node, which keeps that window small, and a fixed sleep would slow every run without closing it. The checks on a real submit or cancel come after the app has reported the result, so they should be solid. No production code is involved, and none of the present expectations is given up: the old any check lives on as the containment check in the helper.

@@ -4,6 +4,10 @@
  * its last callback in picked. openForm hosts LeaveNewScreen under its route behind a plain start
  * screen and picks Annual leave. Dates are computed from today, so each range starts on a Monday
  * some weeks ahead.
+ *
+ * What the screen says is only half of each test: the employee's requests are also read from the
+ * server before and after, so a test fails when the app files or cancels too much, too little or
+ * too early.
  */
 package com.telnerio.mobile.hr
 
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +59,29 @@
      * Set by the tab's last callback; it stays null until a planned leave is chosen.
      */
     private var picked: PlannedLeave? = null
+
+    /**
+     * The parts of a leave request that these tests compare.
+     */
+    private data class Filed(val start: String?, val reason: String?, val status: String?)
+
+    /** The employee's requests as the server holds them at this moment. */
+    private fun filed(): List<Filed> {
+        val mine = (runBlocking { AppGraph.repository.leaveRequests() } as ApiResult.Success).data
+        return mine.map { Filed(it.startDate, it.reason, it.status) }
+    }
+
+    /**
+     * Checks that the server gained one pending request with this start date and reason since
+     * [before] was read, and nothing else.
+     */
+    private fun assertOnlyAdded(before: List<Filed>, start: LocalDate, reason: String) {
+        val expected = Filed(start.toString(), reason, "Pending")
+        val after = filed()
+        assertTrue("$expected is missing from $after", expected in after)
+        // Minus takes out a single occurrence, so a request that was filed twice stays visible.
+        assertEquals(before, after - expected)
+    }
 
     private fun showTab() {
         compose.setContent {
@@ -71,17 +99,35 @@
         // Scrolling brings the pending row into composition, since a lazy list composes only the
         // items on screen.
         compose.scrollTo("Pending")
+        val before = filed()
         compose.onNodeWithText("Cancel request").performClick()
         // The dialog's confirm button has the same text as the row's button; its dialog ancestor
         // tells the two apart.
-        compose.onNode(hasText("Cancel request") and hasAnyAncestor(isDialog())).performClick()
+        val confirm = compose.onNode(hasText("Cancel request") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        // The dialog only asks; until it is confirmed the server must not hear of it.
+        assertEquals(before, filed())
+        confirm.performClick()
         compose.awaitText("Leave request cancelled")
         compose.awaitText("Cancelled")
+        val after = filed()
+        // One request changed, from pending to cancelled, and all others are as they were.
+        val changed = (before - after.toSet()).single()
+        assertEquals("Pending", changed.status)
+        val cancelled = changed.copy(status = "Cancelled")
+        assertTrue("$cancelled is missing from $after", cancelled in after)
+        assertEquals(before - changed, after - cancelled)
     }
 
     @Test fun plannedLeaveOpensTheFormWithItsDatesAndSubstitute() {
         showTab()
-        compose.scrollTo("Request this leave").performClick()
+        val before = filed()
+        val request = compose.scrollTo("Request this leave")
+        // Loading and scrolling the tab must not pick a leave by themselves.
+        assertNull(picked)
+        request.performClick()
+        // Choosing a planned leave hands it over; it does not file a request yet.
+        assertEquals(before, filed())
         // Example: five weeks after a Thursday is a Thursday, and with(MONDAY) moves back three
         // days to that week's Monday.
         val monday = LocalDate.now().plusWeeks(5).with(DayOfWeek.MONDAY)
@@ -115,25 +161,60 @@
 
     @Test fun submitsALeaveAfterItsPreview() {
         val monday = LocalDate.now().plusWeeks(3).with(DayOfWeek.MONDAY)
-        openForm(monday, monday.plusDays(1))
+        val before = filed()
+        val nav = openForm(monday, monday.plusDays(1))
         // Monday to Tuesday counts as two days, so the preview reads Days: 2.
         compose.awaitText("Days: 2")
         compose.onNodeWithText("This request cannot be submitted; see the preview").assertDoesNotExist()
+        // Seeing the preview must not file the request yet.
+        assertEquals(before, filed())
         compose.onNodeWithText("Reason").performTextInput("Family visit")
         compose.onNodeWithText("Submit").performScrollTo().performClick()
-        // The start screen showing again means the form popped itself after the submit.
+        // The start screen showing again, with nothing below it, means the form popped itself after
+        // the submit and did not open a second start screen on top.
         compose.awaitText("start screen")
-        val mine = (runBlocking { AppGraph.repository.leaveRequests() } as ApiResult.Success).data
-        // The server's list must hold a pending request with this start date and reason.
-        assertTrue(mine.any { it.startDate == monday.toString() && it.reason == "Family visit" && it.status == "Pending" })
+        compose.runOnIdle { assertNull(nav.previousBackStackEntry) }
+        assertOnlyAdded(before, monday, "Family visit")
+    }
+
+    @Test fun submitsALeaveOfASingleDay() {
+        val monday = LocalDate.now().plusWeeks(3).with(DayOfWeek.MONDAY)
+        val before = filed()
+        openForm(monday, monday)
+        // Both ends count, so a leave that ends on its start date is one day and not a reversed range.
+        compose.awaitText("Days: 1")
+        compose.onNodeWithText("The end date is before the start date").assertDoesNotExist()
+        compose.onNodeWithText("Reason").performTextInput("Moving house")
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        compose.awaitText("start screen")
+        assertOnlyAdded(before, monday, "Moving house")
+    }
+
+    @Test fun leavingTheFormFilesNothing() {
+        val monday = LocalDate.now().plusWeeks(3).with(DayOfWeek.MONDAY)
+        val before = filed()
+        val nav = openForm(monday, monday.plusDays(1))
+        compose.awaitText("Days: 2")
+        compose.onNodeWithText("Reason").performTextInput("Family visit")
+        // The form is complete here; going back in place of submitting must drop it.
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.awaitText("start screen")
+        assertEquals(before, filed())
     }
 
     @Test fun endBeforeStartBlocksTheSubmit() {
         val monday = LocalDate.now().plusWeeks(3).with(DayOfWeek.MONDAY)
         // The start is Thursday (Monday plus 3) and the end is that Monday, so the end comes three
         // days before the start.
+        val before = filed()
         openForm(monday.plusDays(3), monday)
         compose.awaitText("The end date is before the start date")
+        // With a reason filled in as well, the dates are what is left to hold the submit back.
+        compose.onNodeWithText("Reason").performTextInput("Family visit")
         compose.onNodeWithText("Submit").assertIsNotEnabled()
+        // A tap on the disabled button leaves the form open and the server untouched.
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        compose.onNodeWithText("The end date is before the start date").assertExists()
+        assertEquals(before, filed())
     }
 }
